A camera's endpoint URLs keep pointing at its first address. Each non-LAN URL is built once and stored. After that, calling setIp or setPort on the same camera object changes the fields but not the URLs the getters return. The app does re-address its selected camera in place, and downloads and device calls go through these getters. So after the camera's address changes, requests keep going to the old host and port. Changing ip or port should make every later URL reflect the new address, and the stored URLs should stay as they are when the address does not change.

Outside LAN mode, each URL getter follows the same pattern. It checks its own private field with TextUtils.isEmpty, builds the value on the first call, and returns the stored string from then on. get_URL_DEVICE_SERVER joins ip and port into "http://" + ip + ":" + port. Every path getter appends its path to that base, and get_URL_DEVICE_DOWNLOAD_FILE returns the base itself. The field comment above the caches already admits that a later setIp or setPort does not change a URL that has been built. No code anywhere resets those eleven fields, so once built they last for the life of the object.

That matters because the camera object is not replaced when its address changes. The business layer calls selectedCamera.setIp(ip) on the camera it already holds. HttpUtils builds download requests as camera.get_URL_DEVICE_DOWNLOAD_FILE() plus the file path. If the selected camera has served any request before its ip is updated, which is the normal case, every later call still goes to the old host. The same applies to setPort, which RalravexApp uses when it copies the selected camera's port onto another instance.

Here is an example. A camera has ip "10.0.0.5" and the default port "2345", and isLan is false. get_URL_DEVICE_GET_INFO returns "http://10.0.0.5:2345/device/get_device_info". After setIp("10.0.0.9"), the current code still returns "http://10.0.0.5:2345/device/get_device_info", because the field is non-empty. With the change, the same call returns "http://10.0.0.9:2345/device/get_device_info". A following setPort("8080") then gives "http://10.0.0.9:8080/device/get_device_info". get_URL_DEVICE_DOWNLOAD_FILE follows the address in the same way: "http://10.0.0.5:2345", then "http://10.0.0.9:2345", then "http://10.0.0.9:8080".

I want the fix to live where the address changes, in setIp and setPort. When either is given a value that differs from the current one, every cached URL field is reset to null, and then the new value is stored. The getters already treat a null field as not yet built, because TextUtils.isEmpty(null) is true. So on their next call they rebuild from the current ip and port without any change to the eleven getters. A single private helper clears all the fields, so both setters stay short and the list of caches sits in one place next to the field declarations.

Another option is to check in get_URL_DEVICE_SERVER whether ip and port still match the stored base and rebuild when they do not. That fixes only the base. Each path getter has its own stored string that was built from the old base, so every getter would need the same check, which means touching eleven methods to repeat one comparison. I could also drop the caches and build each string on every call. That would work, but it gives up a pattern the class uses on purpose and changes the behaviour of every getter. Resetting in the setters changes only what happens when the address actually changes.

The comparison uses TextUtils.equals rather than String.equals, because ip starts out null and callers may pass null. TextUtils.equals treats two nulls as equal and null against a value as different. So the first setIp on a fresh camera clears fields that are already null, which does no harm, and setting the same ip again leaves the built URLs alone. Skipping the reset for an unchanged value keeps today's behaviour for the common case of re-applying a stored address. That case is probably frequent, since the last device ip is persisted and read back.

LAN mode needs nothing new. Every LAN branch returns its fixed literal and never reads the cache fields, and setLan does not touch them. If a camera is in LAN mode and its ip changes, setIp still clears the caches. When isLan is later set back to false, the getters build from the address the camera has at that point. Without the reset, such a camera would return URLs built before it went to LAN mode.

The setters read the old value and then write the new one, so the order inside them matters. The comparison must happen before the assignment, and the clear must happen before any getter can run with the new ip. Because the reset runs before the new ip is stored, a getter on another thread could briefly rebuild from the old ip and store a stale URL. The fields are plain and unsynchronised and the class makes no claim of thread safety, so I am not adding locking here. Callers probably change the address on the same thread that issues requests anyway.

Equality, hashing, name handling and the isOnline, isBusy and isSelected flags do not change, and neither does any getter's return value for a camera whose address is never changed after first use. The copy RalravexApp builds still gets the same port and LAN flag. What a caller will notice is that URLs fetched after setIp or setPort with a new value carry the new host or port, where before they carried the first one.

Three comments become false and need mending. The class header says the result is cached on first use. It should also say that an address change drops the caches. The cache field comment says a later setIp or setPort does not change a cached URL, which is now wrong. The comment on get_URL_DEVICE_GET_VIDEO_FILES_INFO says the path getters inherit whatever base was cached first. It should instead say they use the base held when the URL is first built after the last address change. The comment on get_URL_DEVICE_DOWNLOAD_FILE stays true, because both it and the base are cleared together.

A test should build a camera with isLan false and an ip. It should read get_URL_DEVICE_SERVER and one path getter, call setIp with a different value, and assert that both now carry the new host. It should then do the same with setPort. A second case should call setIp with the value already set and assert that the returned string is the same instance as before, which shows the cache survives an unchanged address. A third case should set isLan, change the ip, clear isLan, and check that the base reflects the latest ip. The existing refresh test probably runs with Android classes available, since the constructor reads app resources, so these cases can live beside it.

The change therefore has four parts: the header comment, the pair of setters, the cache field block together with the new private clearing helper, and the path-getter comment.

@@ -2,8 +2,9 @@
  * Describes one dash camera: its identity, address, display name and status flags, and the HTTP
  * endpoint URLs the app calls on it. In LAN mode every URL getter returns a fixed literal.
  * Otherwise a getter joins ip and port into a base URL, appends a path and caches the result in
- * its own field on first use. Equality and hashing use camID alone, so two instances with the same
- * camID count as one in lists and sets.
+ * its own field on first use. Changing ip or port drops every cached URL, so the next call builds
+ * it again from the new address. Equality and hashing use camID alone, so two instances with the
+ * same camID count as one in lists and sets.
  */
 package com.cn.ralravex.dashcam.mobile.service.data;
 
@@ -68,6 +69,10 @@
     }
 
     public void setIp(String ip) {
+        // A new address makes every cached URL stale; an unchanged one keeps them.
+        if(!TextUtils.equals(this.ip, ip)){
+            clearCachedUrls();
+        }
         this.ip = ip;
     }
 
@@ -76,6 +81,10 @@
     }
 
     public void setPort(String port) {
+        // A new port makes every cached URL stale; an unchanged one keeps them.
+        if(!TextUtils.equals(this.port, port)){
+            clearCachedUrls();
+        }
         this.port = port;
     }
 
@@ -117,8 +126,8 @@
     }
 
     /**
-     * Non-LAN URL caches, built on the first call and then reused, so a later setIp or setPort
-     * does not change an already cached URL.
+     * Non-LAN URL caches, built on the first call and then reused until setIp or setPort changes
+     * the address, which clears them all through clearCachedUrls.
      */
     private String URL_DEVICE_SERVER;
     private String URL_DEVICE_GET_VIDEO_FILES_INFO;
@@ -132,6 +141,24 @@
     private String URL_DSM_CALIBRATION;
     private String URL_GET_DRIVER_ASSISTANCE_CALIBRATION_PARAMS;
 
+    /**
+     * Drops every cached non-LAN URL so each getter rebuilds it from the current ip and port on
+     * its next call. The getters treat a null field as not yet built.
+     */
+    private void clearCachedUrls() {
+        URL_DEVICE_SERVER = null;
+        URL_DEVICE_GET_VIDEO_FILES_INFO = null;
+        URL_DEVICE_DELETE_FILE = null;
+        URL_DEVICE_DOWNLOAD_FILE = null;
+        URL_DEVICE_FORMAT_SDCARD = null;
+        URL_DEVICE_GET_INFO = null;
+        URL_DEVICE_GET_VIDEO_THUMBNAIL_INFO = null;
+        URL_DEVICE_GET_CAMERA_STATE = null;
+        URL_DEVICE_UPDATE_RTMP_STATE = null;
+        URL_DSM_CALIBRATION = null;
+        URL_GET_DRIVER_ASSISTANCE_CALIBRATION_PARAMS = null;
+    }
+
 
     /*************************以下是api接口******************************/
     public String get_URL_DEVICE_SERVER() {
@@ -146,8 +173,9 @@
     }
 
     /**
-     * Built on top of get_URL_DEVICE_SERVER, so it inherits whatever base that getter cached
-     * first; the other path getters below follow the same pattern.
+     * Built on top of get_URL_DEVICE_SERVER, so it uses the base that getter holds when this URL
+     * is first built after the last address change; the other path getters below follow the same
+     * pattern.
      */
     public String get_URL_DEVICE_GET_VIDEO_FILES_INFO() {
         if(isLan){
